Tapping a bottom tab that is already selected has no effect at all: each click handler sees that its own index is selected and skips everything, so the tap is lost. Screens need to know about that second tap, for example to scroll back to the top or return to the tab's first page. Please make the view model report a tap on the selected tab as a one-shot event that says which tab it was. The event must not be replayed to observers that attach later. Ordinary tab switches, and selection set through setSelectedId, must behave as they do now.

Each of the five click handlers has the same shape. It checks that selectedItem.value is not null, then checks that it differs from the handler's own index. Only then does it store the index and set that tab's navigation LiveData to true and then false. There is no else branch, so a tap on the tab that is already selected ends without any observable effect. The header comment describes this as doing nothing.

That tap is still useful information. In an app with bottom tabs, tapping the current tab again commonly means that the user wants to go back to the top of it. A screen cannot work this out from the LiveData exposed here, because neither selectedItem nor any of the navigateTo properties changes on such a tap. The view model is the only place that knows both which tab was tapped and which one was selected, so the event belongs here.

I could pulse the existing navigation LiveData on the second tap as well, but that would change what current observers receive. An observer of navigateToNews probably opens the news destination when it gets true, so a second tap could open the same destination twice. Assigning the same index to selectedItem again has a similar flaw, since LiveData notifies its observers even when the value is equal, and it would not tell a reselection apart from a normal selection. A separate event avoids both problems.

One LiveData that carries the tab index is enough, and I call it reselectedItem to match selectedItem. Five Boolean properties would mirror the navigation ones, but they would add ten declarations for something that a single Int expresses. The type is Int? because the event needs a resting value, and 0 cannot serve as one when 0 is the home tab. The mutable side stays private, as it does for the navigation events.

The event follows the pulse convention that the navigation events already use: the index is set first and null straight after it. Observers that are active at that moment receive both values in turn, and one that attaches later sees only null. Both assignments must go through value and not postValue, because two posts in quick succession are merged into the last one and the index would never arrive. The click handlers already assign value directly, so they already depend on running on the main thread.

Adding an else branch to every handler would work, but it would copy the same decision five more times, and the pulse order matters in each copy. I prefer one private function, onTabClick, that takes the index and the navigation LiveData to pulse. It returns early when nothing is selected, reports a reselection when the indexes match, and otherwise selects the tab and navigates. Each public handler then passes its own index and its own LiveData. The handlers keep their names and empty parameter lists, which matters because the main layout's data binding calls all five of them.

Take a user on the home tab, with selectedItem.value equal to 0, who taps news. Today onNewsClick finds that 0 differs from 1, sets selectedItem to 1 and pulses _navigateToNews with true and false. With onTabClick(1, _navigateToNews) the same three assignments happen in the same order, and reselectedItem is not touched. If the user now taps news again, today's code compares 1 with 1 and stops there. The new code sets reselectedItem to 1 and then to null, and leaves selectedItem and _navigateToNews alone.

The initial state deserves attention. The init block sets selectedItem to 0, so a tap on home right after start is currently ignored. It will now count as a reselection with index 0, which is correct because home is the selected tab at that point. The null case keeps its present meaning: without a selection, a click neither selects a tab, navigates nor reports anything.

setSelectedId remains a plain assignment and fires no event of its own. MainActivity calls it with each index from 0 to 4, so the selection can change without a tap. After setSelectedId(2), a call to onDonateClick does nothing today, whereas it will now report index 2 as a reselection. I think that is right, since donate is the selected tab however it came to be selected. It is also a difference that a caller could notice, so the comment on setSelectedId has to say so.

Two more comments would become false and need the same care. The header says that a handler does nothing when its tab is already selected, and the note in init says that an early onHomeClick is ignored. The init note also places the null checks in the click handlers, while there will be a single check in onTabClick. The short comments that describe the other handlers as the same pattern for a given index stay true.

Nothing reacts to the event until a screen observes it, so existing screens behave as before. An observer has to ignore null, both as the reset that follows each tap and as the value that it may receive on attaching. What each tab does with the event, such as scrolling a list to the top, is a decision for the screens and is outside this change.

A test should attach observers with observeForever, so that they are active, and make LiveData run synchronously. It should check that a second onNewsClick yields exactly 1 and then null on reselectedItem, with no new values on navigateToNews or selectedItem. A first onNewsClick from home should give selectedItem 1 and the pair true, false, and nothing on reselectedItem. I would also cover onHomeClick on a fresh instance, setSelectedId(2) followed by onDonateClick, and an observer attached after a reselection, which should see only null. Running the first two checks for all five tabs would catch a handler that passes the wrong index or the wrong LiveData.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state: which of five tabs is selected, one-shot navigation events for
  * each tab, and the outcome of an update check. Each click handler updates selectedItem and pulses
- * that tab's navigation LiveData true then false, and does nothing if that tab is already
- * selected. checkForUpdate reads the app version and token on the main dispatcher, then calls
+ * that tab's navigation LiveData true then false, or, if that tab is already selected, only reports
+ * the tap through reselectedItem.
+ * checkForUpdate reads the app version and token on the main dispatcher, then calls
  * MainRepository on IO and posts the result, which hasLatestUpdate exposes as its inner payload.
  * All coroutines run in uiScope, which onCleared cancels.
  */
@@ -52,6 +53,12 @@
     val navigateToVisits: LiveData<Boolean> get() = _navigateToVisits
     val navigateToMore: LiveData<Boolean> get() = _navigateToMore
 
+    private val _reselectedItem = MutableLiveData<Int?>()
+    /**
+     * Pulses the index of a tab that is tapped while it is already selected, then returns to null.
+     */
+    val reselectedItem: LiveData<Int?> get() = _reselectedItem
+
     private val checkForUpdateApiWrapper =
         MutableLiveData<Resource<GeneralApiResponse<UpdateData>>>()
     /**
@@ -64,9 +71,9 @@
 
     init {
         Timber.i("${this.javaClass.name} Created")
-        // Starting at 0 marks the home tab as selected, so an early onHomeClick is ignored and the
-        // null checks in the click handlers pass. The indexes are 0 home, 1 news, 2 donate, 3
-        // visits, 4 more.
+        // Starting at 0 marks the home tab as selected, so an early onHomeClick counts as a
+        // reselection and the null check in onTabClick passes. The indexes are 0 home, 1 news,
+        // 2 donate, 3 visits, 4 more.
         selectedItem.value = 0
     }
 
@@ -86,73 +93,61 @@
     }
 
 
+    /**
+     * Selects the tab at position and pulses navigateEvent, or only reports a reselection when that
+     * tab is already selected. Does nothing while there is no selection.
+     */
+    private fun onTabClick(position: Int, navigateEvent: MutableLiveData<Boolean>) {
+        val selected = selectedItem.value ?: return
+        if (selected == position) {
+            // Observers active now receive the index and then null, so an observer attached later
+            // sees only null and does not react to an old tap.
+            _reselectedItem.value = position
+            _reselectedItem.value = null
+        } else {
+            selectedItem.value = position
+            // Observers active now receive true and then false, so an observer attached later
+            // sees only false and does not navigate again.
+            navigateEvent.value = true
+            navigateEvent.value = false
+        }
+    }
+
     fun onHomeClick() {
-        if (selectedItem.value != null) {
-            if (selectedItem.value != 0) {
-                selectedItem.value = 0
-                // Observers active now receive true and then false, so an observer attached later
-                // sees only false and does not navigate again.
-                _navigateToHome.value = true
-                _navigateToHome.value = false
-            }
-        }
+        onTabClick(0, _navigateToHome)
     }
 
     /**
      * Same pattern as onHomeClick, for index 1.
      */
     fun onNewsClick() {
-        if (selectedItem.value != null) {
-            if (selectedItem.value != 1) {
-                selectedItem.value = 1
-                _navigateToNews.value = true
-                _navigateToNews.value = false
-            }
-        }
+        onTabClick(1, _navigateToNews)
     }
 
     /**
      * Same pattern, for index 2.
      */
     fun onDonateClick() {
-        if (selectedItem.value != null) {
-            if (selectedItem.value != 2) {
-                selectedItem.value = 2
-                _navigateToDonate.value = true
-                _navigateToDonate.value = false
-            }
-        }
+        onTabClick(2, _navigateToDonate)
     }
 
     /**
      * Same pattern, for index 3.
      */
     fun onVisitsClick() {
-        if (selectedItem.value != null) {
-            if (selectedItem.value != 3) {
-                selectedItem.value = 3
-                _navigateToVisits.value = true
-                _navigateToVisits.value = false
-            }
-        }
+        onTabClick(3, _navigateToVisits)
     }
 
     /**
      * Same pattern, for index 4.
      */
     fun onMoreClick() {
-        if (selectedItem.value != null) {
-            if (selectedItem.value != 4) {
-                selectedItem.value = 4
-                _navigateToMore.value = true
-                _navigateToMore.value = false
-            }
-        }
+        onTabClick(4, _navigateToMore)
     }
 
     /**
      * Changes the selection without firing any navigation event; for example, setSelectedId(2)
-     * makes a later onDonateClick do nothing.
+     * makes a later onDonateClick report a reselection instead of navigating.
      */
     fun setSelectedId(position: Int) {
         selectedItem.value = position
